The loop ring repeat list stores one more than the row that is ticked. Today that is checked only for row 0, which also matches a plain off-by-one in the other direction. A ticked row above 0 should be checked both in the stored settings and in the label a fresh screen shows.

The only place the loop ring repeat is exercised is the long settings test. There `choose(0)` is followed by a check that slot 6 of `getTimerSettings(1)` holds 1 and that a rebuilt screen says "1 time". With row 0 alone, that is weak evidence for the offset the comment describes. A screen that stored the row itself and displayed it plus one would fail it. But a screen that stored a fixed minimum of 1, or clamped the value, could pass it by accident. A second row is what pins down "row n is stored as n + 1".

I want a separate, short test rather than another `choose` call inside the big one. The big test already sets the loop ring repeat once. Changing it there would either overwrite the value the later array assertion relies on or force me to loosen that assertion, and I must not loosen checks. In the new test I open the screen through `openFromDrawer()` as every test does. I turn the loop switch on first, as the existing test does before touching the loop rows, because the loop rows are probably only active with looping enabled. Then I tick row 2.

The expected values follow from the stated offset. Row 2 is stored as 3, where a screen that stored the row unchanged would give 2. The loop flag in slot 3 becomes 1. A screen built with no intent then reads "3 times", following the plural form the existing test shows for the other repeat labels. Under a row-0-only check, an implementation that always stored 1 passes. Under the new check it stores 1 where 3 is expected and fails. I read the label from a freshly built screen, not the one just changed, so the test shows the value is read back from stored data and not just left on the view.

Indexing `db().getTimerSettings(1)` inline repeats a magic position each time. So I add a small helper that returns one entry of that row. Its comment names the slot order the existing test documents, so slots 3 and 6 stay readable. Nothing else in the file changes, and no other test depends on the helper.

@@ -166,6 +166,22 @@
         assertEquals(BLEEP, String.valueOf(AlertSettings.settingsAlertSoundUri));
     }
 
+    // Loop ring repeat rows are offset by one from the stored count, above row 0 as well.
+    @Test
+    public void loopRingRepeatStoresOneMoreThanTheChosenRow() {
+        TimerSettingsActivity settings = openFromDrawer();
+        ((Switch) settings.findViewById(R.id.switch_CT_loop_timer)).performClick();
+        settings.findViewById(R.id.txt_CT_set_loop_ring_repeat).performClick();
+        // Row 2 is stored as 3; a screen that stored the row itself would store 2.
+        choose(2);
+        assertEquals(1, storedSetting(3));
+        assertEquals(3, storedSetting(6));
+
+        // Built with no intent, so the label must come from the stored count.
+        TimerSettingsActivity again = Robolectric.buildActivity(TimerSettingsActivity.class).setup().get();
+        assertEquals("3 times", text(again, R.id.txt_CT_set_loop_ring_repeat));
+    }
+
     // The interval switch turns tab 1 into the interval timer.
     @Test
     public void intervalSwitchRebuildsTheTimerTab() {
@@ -245,6 +261,14 @@
         return AlarmDatabase.getInstance(app);
     }
 
+    /**
+     * One entry of the stored settings of timer row 1, in the order {state, sound type, ring
+     * repeat, loop, loop repeat, current loop, loop ring repeat, vibrate}.
+     */
+    private int storedSetting(int index) {
+        return db().getTimerSettings(1)[index];
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
